The community screen tests only check that the header narrows when a name filter is applied. Two everyday paths through the filter screen are never exercised. In the first, the user opens the filter screen, types something, and leaves without applying. In the second, the user applies a filter and later clears it. A regression could leave the header stuck on an old selection, or react to a cancelled result, and nothing would catch it. The header should keep everyone when the filter screen is cancelled, and should show everyone again once the name filter is emptied.

Today the only filter scenario is `theHeaderFollowsTheNameFilter`. It registers anna, annika and bert, signs in, and opens the community fragment through `ShowFragmentMMBackstack`. It waits until bert appears under `R.id.influencers`. Then it drives the filter screen by hand. It clicks `R.id.filter`, takes the next started intent, builds `CommunityFilterActivity` from it, types "ann" into `R.id.username`, clicks `R.id.apply`, and feeds the result back with `receiveResult` and `RESULT_OK`. The header is then expected to read "[anna, annika]". That is a one-way trip. Nothing shows the fragment handling a result that is not OK, and nothing shows the header widening again after it has narrowed.

Both gaps are realistic failure points. A fragment that reads the result intent without first looking at the result code would treat a back press as a filter. With a null data intent, which is what Android delivers on back, it could even crash. A fragment that only ever filters the list it already holds, instead of asking again for the full set, would never get bert back once an empty filter is applied. Both bugs would slip past the present test, because it only ever applies one non-empty filter.

I want to add two cases beside the existing one. Copying the six lines of filter-screen driving twice more would make the class hard to read. So I am pulling that sequence into a private helper, `filterByName(main, name, resultCode)`. With `RESULT_OK` it does exactly what the first test does now: it types the name, clicks apply, and hands the filter activity's result intent back to main. With any other code it skips apply and passes null as data, the way a back press arrives. The existing test then calls `filterByName(main, "ann", Activity.RESULT_OK)` and keeps its wait and its exact `assertEquals`. So its check is unchanged, just shorter.

The registration loop goes into a small `register(String...)` helper as well, so each case can name its members in one line. It still posts the same body to "auth/register" for each name.

Each new case registers its own members and signs in as its own user: greta, gregor and hanna with tom for the cancel case, and carla, carsten and dora with uwe for the clearing case. The backend probably keeps users across tests, and these distinct names avoid duplicate registrations. Because other tests' users may show up in an unfiltered header, the new assertions use `contains` on `ListRows.titles` rather than an exact string. That keeps them independent of whoever else is registered.

The cancel case waits until hanna is in the header. It then calls the helper with "gre" and `RESULT_CANCELED`, and asserts that hanna and greta are both still listed. A cancelled result should trigger no reload at all, so I check right away instead of waiting for a change that must not come. Under the intended behaviour the header before and after holds greta, gregor and hanna. A fragment that wrongly honoured the typed "gre" would drop hanna, or throw on the null intent.

The clearing case first applies "car" and waits until dora is gone. This mirrors how the existing test waits for bert to leave, so the narrowed state is really reached. It then applies an empty name and waits for dora to return, and finally asserts that carla and carsten are present too. With "car" the header should hold carla and carsten. With "" it should again hold carla, carsten and dora. A fragment that only filters its current rows would keep showing carla and carsten, and `waitFor` would give up.

The class Javadoc describes what the screen is expected to do, so it gains the two new behaviours. `assertTrue` joins the static imports. The bus-leak test is untouched, apart from the helpers being placed after it at the end of the class. No production name changes. The tests rely only on ids, `AppStart`, `ListRows` and Robolectric shadows that the file already uses.

@@ -25,10 +25,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The community screen's header lists the members the name filter picked on the filter screen, and
- * once the screen is closed neither the header nor its pages stay on the event bus.
+ * The community screen's header lists the members the name filter picked on the filter screen, keeps
+ * everyone when the filter screen is left without applying, shows everyone again once the filter is
+ * cleared, and once the screen is closed neither the header nor its pages stay on the event bus.
  */
 @RunWith(AppStart.Runner.class)
 @Config(instrumentedPackages = "de.lorletec")
@@ -36,24 +38,50 @@
 
     @Test
     public void theHeaderFollowsTheNameFilter() throws Exception {
-        for (String name : new String[]{"anna", "annika", "bert"}) {
-            AppStart.backend("POST", "auth/register", "{\"username\":\"" + name + "\",\"password\":\"" + name + "123\"}");
-        }
+        register("anna", "annika", "bert");
         AppStart.signIn("sara", "sara123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.new ShowFragmentMMBackstack(CommunityFragment.class, "Community").run();
         AppStart.waitFor("the header", () -> main.findViewById(R.id.influencers) != null
                 && ListRows.titles(main.findViewById(R.id.influencers)).contains("bert"));
 
-        main.findViewById(R.id.filter).performClick();
-        Intent request = Shadows.shadowOf(main).getNextStartedActivity();
-        Activity filter = Robolectric.buildActivity(CommunityFilterActivity.class, request).setup().get();
-        ((EditText) filter.findViewById(R.id.username)).setText("ann");
-        filter.findViewById(R.id.apply).performClick();
-        Shadows.shadowOf(main).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(filter).getResultIntent());
+        filterByName(main, "ann", Activity.RESULT_OK);
 
         AppStart.waitFor("the filtered header", () -> !ListRows.titles(main.findViewById(R.id.influencers)).contains("bert"));
         assertEquals("[anna, annika]", ListRows.titles(main.findViewById(R.id.influencers)).toString());
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyingKeepsTheWholeHeader() throws Exception {
+        register("greta", "gregor", "hanna");
+        AppStart.signIn("tom", "tom123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.new ShowFragmentMMBackstack(CommunityFragment.class, "Community").run();
+        AppStart.waitFor("the header", () -> main.findViewById(R.id.influencers) != null
+                && ListRows.titles(main.findViewById(R.id.influencers)).contains("hanna"));
+
+        filterByName(main, "gre", Activity.RESULT_CANCELED);
+
+        assertTrue(ListRows.titles(main.findViewById(R.id.influencers)).contains("hanna"));
+        assertTrue(ListRows.titles(main.findViewById(R.id.influencers)).contains("greta"));
+    }
+
+    @Test
+    public void clearingTheNameFilterBringsEveryoneBack() throws Exception {
+        register("carla", "carsten", "dora");
+        AppStart.signIn("uwe", "uwe123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.new ShowFragmentMMBackstack(CommunityFragment.class, "Community").run();
+        AppStart.waitFor("the header", () -> main.findViewById(R.id.influencers) != null
+                && ListRows.titles(main.findViewById(R.id.influencers)).contains("dora"));
+
+        filterByName(main, "car", Activity.RESULT_OK);
+        AppStart.waitFor("the filtered header", () -> !ListRows.titles(main.findViewById(R.id.influencers)).contains("dora"));
+
+        filterByName(main, "", Activity.RESULT_OK);
+        AppStart.waitFor("the restored header", () -> ListRows.titles(main.findViewById(R.id.influencers)).contains("dora"));
+        assertTrue(ListRows.titles(main.findViewById(R.id.influencers)).contains("carla"));
+        assertTrue(ListRows.titles(main.findViewById(R.id.influencers)).contains("carsten"));
     }
 
     @Test
@@ -70,4 +98,23 @@
         }
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(OnGetProfilesEvent.class));
     }
+
+    private static void register(String... names) throws Exception {
+        for (String name : names) {
+            AppStart.backend("POST", "auth/register", "{\"username\":\"" + name + "\",\"password\":\"" + name + "123\"}");
+        }
+    }
+
+    private static void filterByName(MainActivity main, String name, int resultCode) {
+        main.findViewById(R.id.filter).performClick();
+        Intent request = Shadows.shadowOf(main).getNextStartedActivity();
+        Activity filter = Robolectric.buildActivity(CommunityFilterActivity.class, request).setup().get();
+        ((EditText) filter.findViewById(R.id.username)).setText(name);
+        if (resultCode == Activity.RESULT_OK) {
+            filter.findViewById(R.id.apply).performClick();
+            Shadows.shadowOf(main).receiveResult(request, resultCode, Shadows.shadowOf(filter).getResultIntent());
+        } else {
+            Shadows.shadowOf(main).receiveResult(request, resultCode, null);
+        }
+    }
 }
